The shared test support starts screens and services but never ends them. A screen is built, set up and then forgotten, so its onPause and onDestroy never run. A test cannot check what a screen undoes when the user leaves it, and a crash in that code goes unnoticed. A back press leaves the screen alive as well. Services run for a test are never destroyed either. Screens and services should be ended the way the system ends them, and the backend should still be answering while that happens. Tests also need a way to leave a screen themselves, by finishing it or by pressing back, with the same lifecycle as on a device.

Today `launch(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns only the activity. The controller that could move the activity further through its lifecycle is thrown away at once. `runStartedServices` does the same with services: it builds each `DaemonService` from the next started intent, calls `create().startCommand(0, 1)` and drops the controller. The `@After` method `stopServer` does nothing except `server.stop()`. Every screen a test opens therefore stays resumed until the JVM collects it, and every service stays created.

This matters for the app's own tests, not only for tidiness. The set-up already shows that the app's screens hang on to global state. It resets `EventBus`'s default instance because "the event bus with the subscribers of earlier tests" outlives a test. It clears `OkGo`'s common headers and the `DaemonService` `tracePlan`. Screens that subscribe in onCreate probably unsubscribe in onDestroy, and screens that start requests probably cancel them there too. None of that code is ever run under test. A crash in an onDestroy, or a request fired while a screen winds down, passes silently today.

Take `loginAs("driver")` as a concrete case. It launches `LoginPasdActivity`, clicks the login button, then launches `HomeActivity` from the next started intent. Under the present lines the test ends with both activities resumed and neither destroyed. Then the server stops. `openFromMine("driver", R.id.mMineSettingUseNote)` leaves three screens in that state: login, home, and whatever the row opened. With the new lines all three are recorded when they are launched. After the test they are paused, stopped and destroyed in reverse order: the row's screen first, then home, then login. The main looper is idled so that whatever they post while closing runs, and only then does the server stop.

The order is deliberate. The backend stand-in must still answer while the screens close. A screen that sends a final request or cancels one on destroy should see the same server it talked to during the test, not a closed port. So the teardown runs inside a try and `server.stop()` sits in the finally. If ending a screen throws, the server is still stopped and the port is not leaked into the next test. The exception still surfaces as a test error, which is the point. This sharpens every existing test at once: a crash on the way out now fails the test that caused it. No check is loosened.

Why reverse order? On a device the screen on top goes away before the one below it. A screen opened from another may also rely on the first still existing while it closes. Destroying last-opened first matches the back stack the tests build through `loginAs`, `openFromMine` and `started`. Services go after the screens, because screens are the usual starters of the service and may stop it while closing.

One alternative the code suggests is to keep the `Activity` objects and call `finish()` on them. In Robolectric that only marks the activity as finishing. It does not drive onPause, onStop or onDestroy, so it would not reach the code that matters. The controller is the only thing that runs the real lifecycle methods, so the support keeps controllers. Another option is Robolectric's newer controller close call. I prefer the explicit `pause().stop().destroy()` chain. It names the steps the way the rest of this file names its steps, and every activity this file launches has gone through `setup()` and so is resumed. That makes the chain valid from that state.

A screen may already have been ended by the test through the new helper, so teardown must not run the chain twice on it. I guard on `Activity.isDestroyed()` in a small private `end` method. The teardown and the protected helper both use it, so a screen closed mid-test is skipped at the end rather than destroyed a second time.

The second half of the request is a way for a test to leave a screen itself. `close(Activity)` finds the controller that launched that activity and ends it, then idles the main looper. `pressBack(Activity)` calls `onBackPressed()` and idles. If the screen is now finishing, which is what the default back handling and most overrides do, it closes the screen the same way. A screen that consumes the back press, for example to shut a drawer or ask for confirmation, stays alive. The test can then see exactly that. These names are new, and tests have to call them by these names.

`close` on an activity this test did not launch through `launch` cannot work, because there is no controller for it. Rather than silently doing nothing, it throws an `IllegalArgumentException` that says so. The lookup compares by identity against the recorded controllers. A test launches at most a handful of screens, so a linear scan is plenty.

Callers must not notice any other difference. `launch(cls)` and `launch(cls, intent)` keep their signatures and still return the set-up activity after idling the looper. `started()` still returns the activity for the next started intent. `runStartedServices` still runs each started service with `startCommand(0, 1)`. `stopServer` keeps its name and its `@After` role. The `list`, `type`, `waitFor` and `latestToast` helpers and the dialog helpers are untouched, as are the static `useServer` and the set-up's resets. `ServerIpTest` calls `launch(ServerIpAddActivity.class, intent)` and still gets the activity. `TrackingTest` calls `runStartedServices()` and still gets its service run. The only new behaviour for existing tests is that their screens and services are ended afterwards.

The controllers need two imports, `org.robolectric.android.controller.ActivityController` and `ServiceController`. The lists need `java.util.ArrayList` and `java.util.List`. `startCommand` returns the service controller, so recording it needs no extra call. In `launch` I keep the typed `ActivityController<T>` so that `get()` still returns `T` without a cast, and add it to a list typed `ActivityController<? extends Activity>`. The class comment promises only set-up and waiting, so it gets a clause about ending what the test ran. The comment over `stopServer` describes the new order.

There is one thing this does not try to do. When a screen is closed, the one below it is not resumed, because Robolectric keeps no back stack of its own. A test that needs the screen underneath to react would have to drive that itself. I leave that out to keep this one purpose: ending what was started.

A test should pin down three things. First, a screen closed with `close` reports `isDestroyed()` and is not touched again at teardown. Second, `pressBack` on a screen whose back handling finishes it leaves it destroyed, while a screen that swallows the press is still alive. Third, after `loginAs`, closing the home screen lets its onDestroy run against the live backend without error. The existing suites, from login to tracking, now also act as a check that every screen they open can close cleanly.

@@ -36,21 +36,30 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Shared set-up of the app's tests: the backend stand-in on a free port, the server address
- * stored as the server-address screens store it, and waiting for the app's callbacks.
+ * stored as the server-address screens store it, and waiting for the app's callbacks. The screens
+ * and services that a test runs are ended afterwards, as the system ends them.
  */
 public abstract class AppTestSupport {
     protected BackendServer server;
     protected Application app;
+
+    /** The screens and services that the test ran, in the order it ran them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ServiceController<DaemonService>> services = new ArrayList<>();
 
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -86,13 +95,34 @@
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
-        }
-    }
-
+            services.add(Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1));
+        }
+    }
+
+    /**
+     * Ends what the test left running while the backend still answers: the screens last-opened
+     * first, then the services. A crash on the way out fails the test; the server stops anyway.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys a screen that is still alive; a destroyed one stays as it is. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** What a returning user has: the splash's first-run flag set and the server address saved. */
@@ -195,9 +225,37 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen as the system does once it finishes: pauses, stops and destroys it, so that
+     * what it undoes in onPause and onDestroy (subscriptions, requests, timers) runs in the test.
+     */
+    protected void close(Activity screen) {
+        end(controllerOf(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press of the back key: the screen handles it, and is left if that finishes it. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a screen that this test launched: " + screen);
     }
 
     /** Text of the latest toast: blankj's draws its own view, a plain text toast has none. */
